A view event can be turned into a multi-object event only one at a time, and each target then holds a single representation name and content filename. Someone who views several files of one representation, or of many, cannot be described by one event. Callers should be able to merge a group of view events of one type into one event and later split it back with every view intact, including repeats on the same target. An empty group, mixed types or an event without a target should be refused. Asking an event that is already multi-object for its multi-object form should return it unchanged.

A multi-object view event is a WTKeyedMap in which each key is a viewed target and each value is a String array. toMultiObjectEvent builds such a map from one event, so the map it makes always has one key and a two-element array: representation name, then content filename. toSingleObjectEvents reads a map back by taking index 0 and index 1 of each array. The splitting side therefore copes with many keys, but the building side only ever produces one, and nothing here joins several events together.

The deeper limit is in the value. Because the map is keyed by target, a second view of the same representation has nowhere to go. Putting it under the same key replaces the first array, and toSingleObjectEvents sizes its result by the number of map entries, so it could never return two events for one key anyway. A merge has to address the layout of the value as well as the number of keys.

There is also a contradiction between the two conversions. toSingleObjectEvents recognises a multi-object event by its target being a WTKeyedMap. toMultiObjectEvent asks only whether the target is non-null, and its comment treats a null target as the sign of multi-object form. If the map is the event target, as the splitting code assumes, then calling toMultiObjectEvent on such an event tries to use the whole map as a key of a new map. Once merged events are something callers create on purpose, that mistake becomes much easier to reach, so it belongs to this work.

For the value I let the array grow in pairs: name, filename, name, filename, and so on. A target viewed once still gets exactly the two elements it gets today, so any other reader of these maps that looks at index 0 and index 1 keeps finding a valid view there. The private constant VALUES_PER_VIEW names the step, and the constructor's Javadoc states the layout, since the constructor accepts a map built by anyone.

Storing the name once and following it with filenames would be a little shorter. I decide against it because two events on the same target can carry different representation names, and that layout would have to drop one of them or reject the combination. A list of small objects as the value would read better, but it would break the String array cast that toSingleObjectEvents already makes and that other code may make too. Repeating the name is a cheap price for losing nothing.

The merge itself is a static method, combine, taking a collection of ViewEvent objects. I prefer that to another constructor, because an overload that takes several filenames in place of one could make an existing call with a literal null ambiguous. Starting from events also means the caller has one way to describe a view, and each event brings its own target, name and filename along.

Inside combine I pass every input through toSingleObjectEvents before adding it. A single event simply returns itself, and a multi-object event is opened into its views, so both kinds can be mixed in one call. The cost is that keys of a multi-object input are fetched as persistables earlier than strictly needed, which is also why combine declares WTException. I accept that, since the alternative is a second piece of code that walks map entries and would have to be kept in step with the first.

Take a target R with representation name "default" and two viewed files, "a.pdf" and "b.pdf". Under the present lines each event converts to its own map, holding {"default", "a.pdf"} and {"default", "b.pdf"}; putting both under R in one map leaves only the second. Even an array of four strings would yield a single event for "a.pdf", because only values[0] and values[1] are read. Under the new lines combine stores {"default", "a.pdf", "default", "b.pdf"} for R, and splitting gives two events, "a.pdf" first and "b.pdf" second.

The second example is an event whose target is a map with two entries. Today toMultiObjectEvent finds a non-null target and puts that map as the only key of a fresh one, with whatever name and filename the event has, most likely null for both; the collection class probably rejects such a key, and if it does not, the two real entries are buried. With the extra instanceof test the same event comes back as itself. An event with a null target also still comes back as itself, because the first half of the condition is kept.

The result of a split can no longer be sized in advance, so a list replaces the array and the loop runs until the iterator is exhausted. For each entry I use a do-while that always reads the first pair and continues only while another full pair exists. That keeps the handling of odd arrays where it is: one that is too short still fails on the index, and one with three elements still gives one event and ignores the third. A plain for loop over pairs would silently drop a target whose array is too short.

Some inputs to combine have no sensible answer. The new event has one type, so a view of another type is refused with an IllegalArgumentException, and so is a view without a target, which has no key to be stored under. The message carries both the type and the target so the offending event can be found. An empty collection has no type to take, so fetching the first element throws NoSuchElementException, and the Javadoc says at least one event is required. Repeated views of the same file are kept as separate views, because each one is an event that happened.

Ordering deserves a precise promise. Views of one target keep the order in which they were given, since each pair is appended at the end of its array. The order between targets is whatever the map's iteration gives, as it is now when a map is split. One thing still has to be checked: events are probably serializable through their superclass, and adding a public method can change a default computed serial version, which matters if serialized events outlive an upgrade or pass between nodes on different versions.

Tests should pin down the round trip first: two files on one target plus one on another give three events, with the first two in order. They should also cover a repeated identical view, different representation names on one target, a multi-object event among the inputs, and the three refusals. Separately, toMultiObjectEvent on a single event should still give a two-element array, and on a multi-object event should return the same instance.

@@ -1,6 +1,10 @@
 package wt.representation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import wt.events.KeyedEvent;
 import wt.fc.Persistable;
@@ -22,6 +26,11 @@
    * EventType
    */
   public static final String VIEW = "VIEW";
+
+  /**
+   * Number of array elements one view takes in a multi-object event: representation name, then content filename
+   */
+  private static final int VALUES_PER_VIEW = 2;
 
   private String representationName = null;
 
@@ -61,28 +70,74 @@
    * @param eventType
    *          the String representing the event type.
    * @param multiObject
-   *          the <code>WTKeyedMap</code> representing the multiobject.
+   *          the <code>WTKeyedMap</code> representing the multiobject. Each key is a viewed target and each value a
+   *          <code>String</code> array with one pair of representation name and content filename per view of it.
    */
   public ViewEvent(final String eventType, final WTKeyedMap multiObject)
   {
     super(eventType, multiObject);
   }
 
+  /**
+   * Combines view events into one multi-object event. A target that occurs more than once keeps all of its views, in
+   * the order given, and <code>toSingleObjectEvents</code> gives every view back.
+   * 
+   * @param events
+   *          the events to combine, at least one and all of the same event type. Each may be a single or a multi-object
+   *          event.
+   * @return the multi-object event.
+   * @throws IllegalArgumentException
+   *           if the event types differ or an event has no target.
+   */
+  public static ViewEvent combine(final Collection<ViewEvent> events)
+      throws WTException
+  {
+    final String eventType = events.iterator().next().getEventType();
+    final WTKeyedMap map = new WTKeyedHashMap();
+    for (final ViewEvent event : events)
+    {
+      for (final KeyedEvent single : event.toSingleObjectEvents())
+      {
+        final ViewEvent view = (ViewEvent) single;
+        if (!eventType.equals(view.getEventType()) || view.getEventTarget() == null)
+        {
+          throw new IllegalArgumentException("Cannot combine view event of type " + view.getEventType()
+              + " with target " + view.getEventTarget() + " into an event of type " + eventType);
+        }
+        addView(map, view);
+      }
+    }
+    return new ViewEvent(eventType, map);
+  }
+
+  /**
+   * Appends the representation name and content filename of a single-object event to the values of its target.
+   */
+  private static void addView(final WTKeyedMap map, final ViewEvent view)
+  {
+    final String[] earlier = (String[]) map.get(view.getEventTarget());
+    final String[] values = earlier == null ? new String[VALUES_PER_VIEW]
+        : Arrays.copyOf(earlier, earlier.length + VALUES_PER_VIEW);
+    values[values.length - 2] = view.getRepresentationName();
+    values[values.length - 1] = view.getContentFilename();
+    map.put(view.getEventTarget(), values);
+  }
+
   @Override
   public KeyedEvent toMultiObjectEvent()
   {
-    if (getEventTarget() != null)
+    if (getEventTarget() != null && !(getEventTarget() instanceof WTKeyedMap))
     {
       // The single target becomes the one key, mapped to a two-element array of representation
       // name then content filename; toSingleObjectEvents reads the array back in that order.
       final WTKeyedMap map = new WTKeyedHashMap();
-      map.put(getEventTarget(), new String[] { getRepresentationName(), getContentFilename() });
+      addView(map, this);
       return new ViewEvent(getEventType(), map);
     }
     else
     {
-      // With no single target the event is already in multi-object form, so it is returned
-      // unchanged.
+      // With a map as target, or no target, there is no single target to convert, so the event is
+      // returned unchanged.
       return this;
     }
   }
@@ -91,21 +146,28 @@
   public KeyedEvent[] toSingleObjectEvents()
       throws WTException
   {
-    // A WTKeyedMap target, as built by toMultiObjectEvent, gives one event per entry.
+    // A WTKeyedMap target, as built by toMultiObjectEvent or combine, gives one event per view. An
+    // entry holds several views when its key was viewed more than once.
     if (getEventTarget() instanceof WTKeyedMap)
     {
       final Iterator iterator = ((WTKeyedMap) getEventTarget()).entrySet().iterator();
-      final KeyedEvent[] events = new KeyedEvent[((WTKeyedMap) getEventTarget()).size()];
-      for (int i = 0; i < events.length; i++)
+      final List<KeyedEvent> events = new ArrayList<KeyedEvent>();
+      while (iterator.hasNext())
       {
         final WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) iterator.next();
         final Persistable keyAsPersistable = entry.getKeyAsPersistable();
-        // Index 0 is the representation name and index 1 the content filename, matching the order
-        // toMultiObjectEvent stores them in.
+        // Each pair is a representation name followed by a content filename, matching the order
+        // addView stores them in. The first pair is always expected to be there.
         final String values[] = (String[]) entry.getValue();
-        events[i] = new ViewEvent(getEventType(), keyAsPersistable, values[0], values[1]);
+        int index = 0;
+        do
+        {
+          events.add(new ViewEvent(getEventType(), keyAsPersistable, values[index], values[index + 1]));
+          index += VALUES_PER_VIEW;
+        }
+        while (index + 1 < values.length);
       }
-      return events;
+      return events.toArray(new KeyedEvent[events.size()]);
     }
     else
     {
